Pairs are sorted only by the destination file's size on disk. Before anything has been extracted, the destinations are usually missing, so every pair has size 0 and compares equal. That ordering tells a caller nothing when it wants to plan an extraction, for example to handle the biggest archives first or to report progress by volume. I would like a ready-made ordering by the size of the service file, which is known before extraction starts. The natural ordering by destination size must keep returning the same results it does now.

The class pairs a service file with the file it is extracted to, plus a flag for whether that target exists. Its only ordering is the natural one in compareTo, which reads File.length() of each destination and returns 1, 0 or -1. The comment on compareTo already says that a missing file counts as 0 and that the order can change while files are being written.

The gap shows up at the moment a caller is most likely to sort. The exporter builds a list of these pairs, one per service file with its destination and an exists flag, and then loops over it. At that stage many destinations probably do not exist yet. Every File.length() call on a missing destination returns 0, so compareTo returns 0 for every such pair and a sort leaves the list exactly as it was. The one size that is known up front is the service file's, and nothing in the class orders by it.

I do not want to change compareTo itself. Callers may rely on the natural ordering meaning destination size, and the task asks for an extra ordering, not a different one. So the new ordering is a public static Comparator constant, BY_SERVICE_FILE_SIZE, that callers pass to a sort. Switching Comparable to the service file would quietly change existing behaviour. A constructor flag that picks the ordering would split one class into two behaviours that are hard to spot at the call site.

The comparator compares aServiceFile.length() of both pairs and uses the same -1, 0, 1 scheme as compareTo, so the two orderings read alike. To avoid copying the three-way if-chain, I move it into a private static helper, compareLengths(long, long), which both orderings call. That also lets compareTo read each destination length once instead of up to twice. The result does not change, except that a file growing between two reads can no longer give an answer mixed from different moments. The comment's promise that the size is read from disk on each call stays true, since each compareTo call still reads it. I write the helper out explicitly rather than using Long.compare, because the documented contract of Long.compare is only the sign, and the comment on compareTo names the exact value -1.

I use an anonymous class rather than a lambda. The surrounding code uses the diamond, which only tells me the source level is at least Java 7. An anonymous inner class compiles either way and keeps to the file's plain style. Because the comparator sits inside ExtractFile, it can read aServiceFile directly, just as compareTo reads pOther.aDestinationFile. It needs an import of java.util.Comparator, and the header comment gets a sentence about the second ordering so that it no longer describes only one.

Here is an example. Pair A has a 100-byte service file and pair B a 50-byte one, and neither destination exists. Today A.compareTo(B) reads 0 and 0 and returns 0, and so it still does after the change. The new comparator, called with A and B, reads 100 and 50 and returns 1, so a plain sort puts B before A. A caller wanting the largest first would wrap it with Collections.reverseOrder. Now suppose both destinations exist at 10 and 20 bytes. compareTo gives -1 before and after, which matches the existing comment.

The edge cases follow the natural ordering. A missing service file has length 0 and sorts first. Two different service files of equal size compare as 0, which I state in the comparator's comment just as compareTo's comment says it for destinations. Neither ordering is consistent with equals, so neither should back a sorted set or map key where ties would drop entries. The sizes are still live reads, so if service files change during a sort the order is not stable. That is the same caveat the existing comment gives. A null service file would throw NullPointerException, as toString already does, and compareTo likewise throws for a null destination. I do not add null handling, since it is not what this task is about.

Nothing else in the class needs to change. hashCode, equals and toString do not touch ordering, and the constructor and getters stay the same. Callers that sort with the natural ordering, or do not sort at all as the exporter's loop suggests, get exactly what they get today. Only callers that choose the new constant see anything new.

A test should make two temporary service files of different sizes with non-existent destinations. It should assert that compareTo returns 0 in both directions and that the comparator returns 1 and -1 in the two directions. It should also check that two equal-sized service files give 0, and that a missing service file sorts before an existing non-empty one. A second group should cover destinations of 10 and 20 bytes, to confirm that compareTo still returns -1 and 1 after it moves onto the shared helper.

@@ -1,15 +1,30 @@
 /*
  * Pairs a service file with the file it is extracted to, plus a flag saying whether that target
- * exists, and orders such pairs by the destination file's current size on disk.
+ * exists, and orders such pairs by the destination file's current size on disk. A second ordering
+ * by the service file's size is available for planning before the destinations exist.
  */
 package com.velnenor.cs.ma.localstorage.archive;
 
 import java.io.File;
+import java.util.Comparator;
 
 /**
  * Holds a service file, its destination file and whether it exists.
  */
 public class ExtractFile implements Comparable<ExtractFile> {
+
+    /**
+     * Orders by File.length() of the service file instead of the destination, read from disk on
+     * each call. Useful before extraction, when missing destinations all count as 0 and compare
+     * equal under the natural ordering. A missing service file counts as 0 and two different
+     * service files of the same size compare as 0.
+     */
+    public static final Comparator<ExtractFile> BY_SERVICE_FILE_SIZE = new Comparator<ExtractFile>() {
+        @Override
+        public int compare(ExtractFile pFirst, ExtractFile pSecond) {
+            return compareLengths(pFirst.aServiceFile.length(), pSecond.aServiceFile.length());
+        }
+    };
 
     /**
      * All three values are set only in the constructor; the class has no setters.
@@ -34,6 +49,19 @@
 
     public boolean exists() {
         return aExists;
+    }
+
+    /**
+     * Compares two file sizes for both orderings, returning exactly -1, 0 or 1.
+     */
+    private static int compareLengths(long pFirst, long pSecond) {
+        if (pFirst == pSecond) {
+            return 0;
+        } else if (pFirst > pSecond) {
+            return 1;
+        } else {
+            return -1;
+        }
     }
 
     /**
@@ -94,17 +122,12 @@
     /**
      * Orders by File.length() of the destination, read from disk on each call, so the order can
      * change while files are written and a missing file counts as 0. For example, 10 bytes against
-     * 20 gives -1, and two different files of the same size compare as 0.
+     * 20 gives -1, and two different files of the same size compare as 0. Each destination's
+     * length is read once per call. Use BY_SERVICE_FILE_SIZE to order by the service file instead.
      */
     @Override
     public int compareTo(ExtractFile pOther) {
-        if (this.aDestinationFile.length() == pOther.aDestinationFile.length()) {
-            return 0;
-        } else if (this.aDestinationFile.length() > pOther.aDestinationFile.length()) {
-            return 1;
-        } else {
-            return -1;
-        }
+        return compareLengths(this.aDestinationFile.length(), pOther.aDestinationFile.length());
     }
 
 
